The order list can end up showing the wrong orders. If the user switches status or order type, or reloads from an earlier page, while a list request is still running, both answers reach the view and the slower one wins, even when it belongs to the abandoned filter.

Only the listing last asked for should reach the view. Requesting another filter, or the same or a lower page, abandons list requests still running: they deliver no orders, completion signal or error handling, and any loading dialog they opened is closed. Loading further pages under the same filter must work as before.

getOrderType starts a fresh request on every call and forgets about it. It passes status, orderType, pageNum and pageSize to getOrderByTypeData, subscribes an anonymous observer, and hands the Disposable to addDisposable. Nothing connects one call with the next, so two list requests can run side by side, and each one talks to the view when its own answer arrives.

That is harmful because onNext calls view.setOrderList(orderListBean) with no filter alongside it. ForestOrderActivity passes itself as the view when it builds the presenter, so one screen receives every answer. Whether it appends or replaces is something I would have to check there, but neither is right for a bean from a filter the user has already left: it either mixes foreign orders into the list or overwrites the correct ones. The paging state is exposed too, since the no-more-data signal compares the pageNum of whichever load answers with that load's total.

Take a call with status 1, orderType 0, page 1, size 10 and isFirst true, followed by the same call with status 2 before the first has answered. Today the dialog is shown twice. Suppose status 2 answers first: its orders are set, setDataComplete runs and the dialog is dismissed. Then status 1 answers, its orders are set last, and the screen sits on status 2 holding the orders of status 1.

With the new behaviour the second call notices that the status differs, disposes the first load and dismisses its dialog before subscribing its own request. The view then sees a show, a dismiss, another show, the orders for status 2, one completion signal and a final dismiss. The status 1 answer has nowhere to go, whenever it turns up.

The rule for what counts as abandoned needs care. Dropping every earlier load on every call would be simplest, but it would lose a page if a caller asks for page 3 while page 2 is still on its way. So a load continues the listing when status and orderType match the previous call and pageNum is higher than the previous one; everything else starts the listing over. With page 2 running and page 3 requested, 3 is greater than 2 and both are delivered. With page 3 running and page 1 requested, 1 is not greater than 3 and the late page 3 is dropped, so it cannot land behind a freshly reloaded first page.

Asking again for the page already in flight also counts as starting over. That suits a retry, because the older request for that page is either finished, in which case disposing it does nothing, or still pending, in which case its answer would only duplicate the new one. The cost is that a caller fetching pages out of order, say 3 and then 2, loses page 3. For a list loaded by scrolling I accept that, since the caller's page counter probably only rises until it is reset.

I considered leaving the requests running and having each callback compare a sequence number before touching the view. That works, but it puts the same guard into onNext, onError and onComplete, and the network work carries on for an answer nobody wants. The observer already receives a Disposable, so collecting the list loads in a CompositeDisposable and clearing it stops delivery in one place. Calling clear rather than dispose matters, because the container has to accept the next load. The existing addDisposable call stays as it is, so whatever the base class does with these disposables still applies.

The loading dialog is the part that disposal would break if I did nothing else. It is shown in onSubscribe when isFirst is true and dismissed only in onError or onComplete. A disposed load reaches neither, so its dialog would be left without a matching dismissal. If the replacing call has isFirst false, nobody would ever close it.

I therefore count the dialogs that list loads have open. onSubscribe raises the count just before showing, the two terminal callbacks lower it as they dismiss, and dropping loads dismisses whatever remains until the count is zero. A counter rather than a boolean keeps today's pairing even if two loads of the same listing both pass isFirst as true. Dismissing before the replacement shows its own dialog also avoids relying on how the view treats two shows in a row.

A dropped load no longer triggers setDataComplete, which a caller can notice. I think that is correct: the completion signal should mean that the current listing has finished loading, and an early one from an abandoned request would suggest so while the real one is still running. The replacing load sends its own signal on success or failure, so the view is not left waiting. The error path is unchanged for loads that are still wanted.

The remembered status, orderType and pageNum begin at zero, which needs no special case. On the very first call there are no loads to drop and no dialogs to close, so it makes no difference whether that call counts as a continuation. The remark that the presenter keeps no paging state stops being true, so the method's comment has to describe the remembered filter and page, while still saying that the caller owns the counter.

A test should drive the order service with answers released by hand and record the view calls. It should pin down that after a switch from status 1 to status 2 only the second bean reaches setOrderList, in either order of arrival, with one setDataComplete and as many dismissals as shows. A second case replaces a first load with one whose isFirst is false and expects the dialog to be closed. A third requests pages 2 and 3 under one filter and expects both beans, and a fourth requests page 1 while page 3 is pending and expects only page 1.

@@ -21,6 +21,7 @@
 import com.dalsatro.contact.ForestOrderContact;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
@@ -31,17 +32,38 @@
 
 public class ForestOrderPresenter extends BasePresenterImpl<ForestOrderContact.view> implements ForestOrderContact.presenter {
 
+    // Loads of the listing last asked for. Cleared when another listing replaces it, so that a
+    // late answer cannot reach the view.
+    private final CompositeDisposable listLoads = new CompositeDisposable();
+
+    // Filter and page of the latest list load, used to tell a further page from a new listing.
+    private int listStatus;
+    private int listOrderType;
+    private int listPageNum;
+
+    // Loading dialogs that running list loads have shown and not yet dismissed.
+    private int openListDialogs;
+
     public ForestOrderPresenter(ForestOrderContact.view view) {
         super(view);
     }
 
 
     /**
-     * status, orderType, pageNum and pageSize go to the server as given; the presenter keeps no
-     * paging state, so the caller owns the page counter.
+     * status, orderType, pageNum and pageSize go to the server as given, and the caller owns the
+     * page counter. The presenter only remembers the filter and page last asked for: a higher page
+     * under the same filter continues the listing, anything else starts it over and drops the list
+     * loads still running. A dropped load delivers neither orders nor setDataComplete; the load
+     * that replaces it sends the completion signal.
      */
     @Override
     public void getOrderType(int status, int orderType, int pageNum, int pageSize, boolean isFirst) {
+        if (!continuesListing(status, orderType, pageNum)) {
+            dropListLoads();
+        }
+        listStatus = status;
+        listOrderType = orderType;
+        listPageNum = pageNum;
         RetrofitFactory.getInstance().createService(OrderApi.class)
                 .getOrderByTypeData(status, orderType, pageNum, pageSize)
                 .compose(RxSchedulerHepler.io_main())//线程调度
@@ -51,10 +73,13 @@
                     public void onSubscribe(Disposable d) {
                         if (!d.isDisposed()) {
                             addDisposable(d);
+                            listLoads.add(d);
                             // Only a first load shows the dialog, and the same flag gates
-                            // dismissal in onError and onComplete, so showing and dismissing stay
-                            // paired.
+                            // dismissal in onError and onComplete. A dropped load reaches neither,
+                            // so the count lets dropListLoads dismiss in its place and showing and
+                            // dismissing stay paired.
                             if (isFirst) {
+                                openListDialogs++;
                                 view.showLoadingDialog("");
 
                             }
@@ -64,6 +89,8 @@
                     @Override
                     public void onNext(OrderListBean orderListBean) {
                         if (orderListBean != null) {
+                            // Dropped loads never get here, so these orders belong to the listing
+                            // last asked for.
                             view.setOrderList(orderListBean);
                             // No-more-data is signalled only when pageNum equals getTotalPage
                             // exactly: with 3 total pages, page 3 triggers it, pages 1 and 2 do
@@ -83,7 +110,7 @@
                         view.setDataComplete();
                         Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
                         if (isFirst) {
-                            view.dismissLoadingDialog();
+                            closeListDialog();
                         }
                     }
 
@@ -91,10 +118,35 @@
                     public void onComplete() {
                         view.setDataComplete();
                         if (isFirst) {
-                            view.dismissLoadingDialog();
+                            closeListDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * True for a further page of the current listing: same filter, and a page above the last one
+     * asked for. Asking for the same or a lower page is a reload.
+     */
+    private boolean continuesListing(int status, int orderType, int pageNum) {
+        return status == listStatus && orderType == listOrderType && pageNum > listPageNum;
+    }
+
+    /**
+     * Stops the list loads still running and dismisses the dialogs they can no longer dismiss
+     * themselves.
+     */
+    private void dropListLoads() {
+        // clear, not dispose: the container has to take the loads of the next listing.
+        listLoads.clear();
+        while (openListDialogs > 0) {
+            closeListDialog();
+        }
+    }
+
+    private void closeListDialog() {
+        openListDialogs--;
+        view.dismissLoadingDialog();
     }
 
     /**
